The C15 kit test only ever opens one child form id, and the child opened by the batch replay is only checked for existence. A lookup that returned a fixed child form, or any open view, would still pass. The parent's plug-in should be able to open a chosen child form, and a case should prove that both child lookups resolve to the form that the click actually opened.

Today OpenChildPlugin hard-codes the form it opens. Its click handler builds a FormShowParameter, sets the form id to "wtc_c15_child" and calls showForm. The existing test checks that ViewInfoUtil.getChildView hands back a view whose form id is "wtc_c15_child". For the second replay through CommonTestUtils.batchInvokeActionAssertSuccess, it asserts that getView on the extracted page id is not null and that the page id equals ViewInfoUtil.getPageIdFromCallBackArg(result). Since every run uses the same literal, the test cannot tell whether the helpers really follow the page id from the action result. They might just as well yield some child of a known form.

The fix I want is to let the plug-in open a form id chosen by the test. I then add a second test that picks a different child, "wtc_c15_other", and checks both resolution paths against it. I considered adding another button key to the plug-in with its own handler. That would mean a second click JSON and would test click routing, not child resolution, which is not the gap. A constructor argument keeps the CLICK constant and the btnopen listener as they are. The class is public and static, and the host probably creates plug-ins reflectively in some paths, so I keep a public no-arg constructor. It delegates to "wtc_c15_child", which means new OpenChildPlugin() in the existing test behaves exactly as before. The class comment has to mention the default so it stays true.

In the new case, openForm gets new OpenChildPlugin("wtc_c15_other") on the "wtc_c15_parent" form. getChildView replayed with CLICK must give a view whose getFormShowParameter().getFormId() is "wtc_c15_other". If the helper returned the first child or a fixed form, it would give "wtc_c15_child" or something else, and the case would fail. The batch replay result goes through ViewInfoUtil.getChildPageId. I resolve it with getView, which probably returns an IFormView as the existing assertNotNull use suggests, and assert both non-null and the same form id. That sharpens the looser existing-only check. The case then releases the first child through InvokeUtil.release and asserts that the FormView reports isClosed, as the original test does, so it does not leave an open view behind.

For example, under the present lines any test that opens the plug-in gets a child with form id "wtc_c15_child", and there is no way to get anything else. Under the new lines, new OpenChildPlugin() still gives "wtc_c15_child", while new OpenChildPlugin("wtc_c15_other") gives "wtc_c15_other" from both getChildView and the page id found in the batch result.

The existing test method keeps every assertion it has. The model-name check, the callback-argument page id comparison and the nested-list page id cases stay where they are. The new case is purely additive and lives next to it under the same C15 marker. A child form metadata entry for "wtc_c15_other" probably has to exist in the test environment the same way "wtc_c15_child" does. That still has to be checked when the case runs.

@@ -31,8 +31,19 @@
      */
     private static final String CLICK = "[{\"key\":\"btnopen\",\"methodName\":\"click\",\"args\":[],\"postData\":[]}]";
 
-    /** Opens a child form when btnopen is clicked. */
+    /** Opens a child form, wtc_c15_child unless another form id is given, when btnopen is clicked. */
     public static class OpenChildPlugin extends AbstractFormPlugin {
+        private final String childFormId;
+
+        public OpenChildPlugin() {
+            this("wtc_c15_child");
+        }
+
+        /** Opens the given form instead of the default child. */
+        public OpenChildPlugin(String childFormId) {
+            this.childFormId = childFormId;
+        }
+
         @Override
         public void registerListener(EventObject e) {
             addClickListeners("btnopen");
@@ -41,7 +52,7 @@
         @Override
         public void click(EventObject evt) {
             FormShowParameter child = new FormShowParameter();
-            child.setFormId("wtc_c15_child");
+            child.setFormId(childFormId);
             getView().showForm(child);
         }
     }
@@ -76,4 +87,23 @@
         assertEquals("P2", ViewInfoUtil.getChildPageId((List<?>) SerializationUtils.fromJsonString(
                 "[{\"p\":[{\"a\":[{\"x\":[{\"pageId\":\"P2\",\"parentPageId\":\"P1\"}]}],\"b\":[]}]}]", List.class)));
     }
+
+    // C15
+    @Test
+    public void actionsResolveChildOfChosenForm() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("wtc_c15_parent");
+        IFormView view = openForm(parameter, new OpenChildPlugin("wtc_c15_other"));
+
+        // Both lookups must resolve the view the click opened, not a fixed child form.
+        IFormView child = ViewInfoUtil.getChildView(view, CLICK, this);
+        assertEquals("wtc_c15_other", child.getFormShowParameter().getFormId());
+        String result = CommonTestUtils.batchInvokeActionAssertSuccess("click", view, CLICK, this);
+        IFormView second = getView(ViewInfoUtil.getChildPageId(result));
+        assertNotNull(second);
+        assertEquals("wtc_c15_other", second.getFormShowParameter().getFormId());
+
+        InvokeUtil.release(child, this);
+        assertTrue(((FormView) child).isClosed());
+    }
 }
